On the training overview step, a driver who has completed SSN collection can be asked for it a second time. Only the attempt made right after collection skips the SSN check. If that attempt does not move the flow on, the next button and the other OK-result retry run the check again and may reopen collection. Once collection has succeeded for a phone number, every later attempt on this step for that number should skip the check, even after the screen is recreated. A different or empty phone number must still be checked as it is today.

The fragment has three ways to ask the view model to proceed. The next button's private proceed passes only flowVm.getE164PhoneNumber(). onResultReceived makes the same call when the result is RESULT_OK. handleSsnResult, which runs when SSN collection returns, is the only one that passes force = true. Its comment gives the reason: force skips the SSN check, so that proceed does not route straight back to collection.

The gap is that this knowledge lasts for exactly one call. handleSsnResult uses the OK result to choose force = true and then drops it. If that forced attempt does not move the flow on, for example because a request behind it fails, the driver is still on this step and taps next. That tap sends no force, so the check runs again. The comment on handleSsnResult implies that the check can still send the driver to collection at that point, so the driver may have to enter the same sensitive data twice.

The fix is to remember the successful collection and let the other two paths consult it. The question is what to remember. A plain Boolean would be the shortest answer, but it would also apply if the driver went back in the sign-up flow and returned with another phone number. The number is the argument that every attempt is made with, so I keep the number itself in ssnCollectedNumber and compare it with the current one on each attempt. A new number then never inherits the result of an old one.

The fact could also live in SignUpTrainingViewModel. However, the fragment is what receives the activity result, and it already decides whether force is passed. createViewModel uses ViewModelProvider(this), so a plain view model property would survive a configuration change but not the death of the process. Collection opens another activity, which is a moment when the system may well reclaim this one. Saved instance state covers both cases, and it keeps the change within the fragment.

I restore the value in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and rebuilt while its fields survive, and reading a bundle at that point could overwrite a newer value with an older one. onCreate runs once per instance. It also runs before the activity-result callback can fire, because pending results are delivered once the fragment is started. A result that arrives after recreation is therefore written over the restored value, which is the right order.

Take the number +15550100 and suppose that collection has just returned OK. Today handleSsnResult calls proceed with that number and force = true. If the driver then taps next, the call is proceed with +15550100 and no force, so the check runs. With the new lines, handleSsnResult stores +15550100 before it makes the same forced call. The next tap reads +15550100 again, isSsnCollected returns true, and the call carries force = true.

Now suppose that the driver changes the number to +15550101 after that. isSsnCollected compares +15550101 with the stored +15550100 and returns false, so proceed is called with force = false. I take force = false to be the same as leaving the argument out, since the comment on onResultReceived describes that call as one without force under which the check runs. The default value in SignUpTrainingViewModel still has to be confirmed, but any other default would contradict that comment.

An empty or null number needs care. Before any collection, ssnCollectedNumber is null, and a bare equality test against a null current number would be true. That would skip the check for a driver who never gave an SSN. isSsnCollected therefore requires a non-empty number before it compares. For the same reason handleSsnResult keeps its literal force = true and does not go through the shared proceed: the attempt directly after collection must stay forced whatever the number is, exactly as it is now.

onResultReceived should follow the same rule as the button. It handles an OK result from some other screen and then retries, and the driver gains nothing from a second SSN prompt on that path either. I make it call the private proceed, so the choice between checking and skipping is made in one place for both paths. Its comment currently says that only handleSsnResult skips the check, which stops being true, so it has to be rewritten. The summary at the top of the file needs a sentence about the remembered number as well.

A result other than RESULT_OK still returns early from handleSsnResult, before anything is stored. A driver who backs out of collection therefore leaves no mark, and the next attempt is checked as before. Only the latest number is kept: if collection succeeds for one number and then for another, returning to the first one runs the check again. That is the cautious outcome, and a set of numbers would be more state than this step needs.

The stored value is the phone number and never the SSN. It goes into the fragment's own saved state under a private key, and nothing is written to preferences or sent anywhere new. The fragment's class name and its base class stay the same, which matters because SignUpContainerViewModel uses that class name as an id and the Hilt base class casts to this type.

A test should pin down the force value for each path. After an OK collection result, a next tap and an OK result in onResultReceived should both proceed with force = true for the same number, and with force = false once flowVm returns a different one. A cancelled collection should leave the next tap at force = false, and so should an empty number with nothing collected. One more case should recreate the fragment after a successful collection and check that the next tap is still forced, since that is what the saved state is for.

@@ -2,8 +2,10 @@
  * Shows the training-overview step of sign-up as a five-row step list, a help link and a next
  * button. Tapping next asks the screen's view model to proceed with the phone number from flowVm.
  * If the view model signals navigate, the fragment launches SSN collection, and an OK result
- * retries with force. If it signals loading, the fragment calls flowVm.markTrainingStarted and
- * navigateToResult. flowVm also drives the list: its busy2 state swaps the list for a shimmer, and
+ * retries with force. The fragment keeps the phone number of that result, also in saved instance
+ * state, and later attempts for the same number use force as well. If the view model signals
+ * loading, the fragment calls flowVm.markTrainingStarted and navigateToResult. flowVm also drives
+ * the list: its busy2 state swaps the list for a shimmer, and
  * document-loading updates rebuild the rows. The adapter exists only between setupViews and
  * onDestroyView.
  */
@@ -47,6 +49,12 @@
     private var stepAdapter: TrainingStepAdapter? = null
 
     /**
+     * The phone number SSN collection last succeeded for, or null if it has not succeeded yet.
+     * The number is kept instead of a flag, so that a driver who changes it is checked again.
+     */
+    private var ssnCollectedNumber: String? = null
+
+    /**
      * Registered as a field initializer, since activity-result launchers must be registered before
      * the fragment starts. The result goes to handleSsnResult.
      */
@@ -56,6 +64,21 @@
 
     override fun createViewModel(): SignUpTrainingViewModel =
         ViewModelProvider(this).get(SignUpTrainingViewModel::class.java)
+
+    /**
+     * Restores here and not in onViewCreated, because the view can be rebuilt while this instance
+     * already holds a newer number. A pending SSN result is delivered later, once the fragment
+     * starts, and overwrites the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ssnCollectedNumber = savedInstanceState?.getString(KEY_SSN_COLLECTED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SSN_COLLECTED_NUMBER, ssnCollectedNumber)
+    }
 
     /**
      * Each index change resets the scroll position, re-syncs the flow's document state and records
@@ -69,12 +92,12 @@
     }
 
     /**
-     * An OK result calls proceed without force, so the SSN check in the view model runs again.
-     * Only handleSsnResult skips it.
+     * An OK result proceeds in the same way as the next button: the SSN check in the view model
+     * runs again, unless collection has already succeeded for the current phone number.
      */
     override fun onResultReceived(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.proceed(flowVm.getE164PhoneNumber())
+            proceed()
         }
     }
 
@@ -172,11 +195,14 @@
 
     /**
      * force = true skips the SSN check after collection succeeded, so proceed does not route
-     * straight back to collection.
+     * straight back to collection. The number is remembered first, so that later attempts skip the
+     * check too if this one does not move the flow on. Any other result leaves no mark.
      */
     private fun handleSsnResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
-        viewModel.proceed(flowVm.getE164PhoneNumber(), force = true)
+        val phoneNumber = flowVm.getE164PhoneNumber()
+        ssnCollectedNumber = phoneNumber
+        viewModel.proceed(phoneNumber, force = true)
     }
 
     /**
@@ -215,7 +241,23 @@
         binding.shimmerContainer.setShimmerLoading(loading)
     }
 
+    /**
+     * Shared by the next button and onResultReceived. The SSN check is skipped only when
+     * collection has already succeeded for the current phone number.
+     */
     private fun proceed() {
-        viewModel.proceed(flowVm.getE164PhoneNumber())
+        val phoneNumber = flowVm.getE164PhoneNumber()
+        viewModel.proceed(phoneNumber, force = isSsnCollected(phoneNumber))
+    }
+
+    /**
+     * An empty or null number never counts as collected. Without that condition, a null number
+     * would match the initial null of ssnCollectedNumber and skip the check.
+     */
+    private fun isSsnCollected(phoneNumber: String?): Boolean =
+        !phoneNumber.isNullOrEmpty() && phoneNumber == ssnCollectedNumber
+
+    private companion object {
+        const val KEY_SSN_COLLECTED_NUMBER = "ssn_collected_number"
     }
 }
